If the applet loses keyboard focus while a key or mouse button is held (the user clicks into another part of the page, alt-tabs away, or a dialog pops up), the matching release event never reaches the applet. GameLoop keeps treating that key or button as down, so the player keeps moving or firing until the same key is pressed and released again. When focus is lost, every key and mouse button the game still believes is held should be released. The calls GameLoop receives for ordinary press, release and mouse events should stay the same.

Right now the applet forwards input to GameLoop one event at a time and remembers nothing. `keyPressed` sends `Keyboard( code, true )`, `keyReleased` sends `Keyboard( code, false )`, and the private `Mouse` helper turns `getModifiersEx()` into a left and a right flag and passes them on with the coordinates. Each call covers only the event in hand. Nothing in the class knows which keys GameLoop was told are down, or whether it was last told a button is pressed.

That works while the applet holds focus, because every press eventually has a matching release. AWT delivers key events only to the focused component, though. If the user holds W, clicks somewhere else on the page and then lets go of W, the release goes to whatever has focus now. GameLoop gets `Keyboard( 87, true )` and never `Keyboard( 87, false )`, so as far as it knows W stays down until the user comes back and presses and releases W again. The mouse has a smaller version of the same gap. If the last event GameLoop saw had the left button down and focus then leaves, for example because a modal dialog takes over mid-drag, the `Mouse` call with the button released may never arrive.

The cause is that the class has no memory of what is outstanding, so it cannot clean up. To fix this I give the applet that memory and flush it when focus leaves. The applet also becomes a `FocusListener`. It registers itself in `init` next to the key and mouse listeners, and `focusLost` releases everything still marked as held.

For keys I keep a `LinkedHashSet<Integer>` of key codes. `keyPressed` adds the code and `keyReleased` removes it, both inside the existing `m_GameLoop != null` checks, so the set only ever holds keys GameLoop was actually told about. A `boolean[]` indexed by key code would be smaller, but key codes are not bounded by any small number: extended and non-ASCII keys get large codes. A set avoids picking an arbitrary limit. The linked variant keeps insertion order, so the releases go out in the order the keys were pressed. That is deterministic, which is good for a test, and the most natural order for the game to see them.

For the mouse I keep the last left and right flags and the last coordinates that went to GameLoop. The `Mouse` helper now stores these values in fields and passes the fields to GameLoop. The arguments are computed exactly as before, so GameLoop gets the same call for every mouse event. On focus loss, if either flag is set, I send one `Mouse( null, false, false, m_MouseX, m_MouseY )` at the last known position and clear both flags. If no button was down I send nothing, so a focus change during plain mouse movement adds no calls.

The release itself lives in a private helper called from `focusLost`. It returns early when `m_GameLoop` is null. In that case the set and the flags stay empty anyway, because they are only ever filled inside the same null checks. The helper copies the held keys into an array and clears the set before calling `Keyboard( code, false )` for each one. The set is then already consistent if GameLoop's handling leads to further input events. Iterating a copy also rules out a concurrent-modification problem if a release somehow comes back through `keyReleased`.

I considered two other hooks. The first is `stop()`. The header comment promises that the timer, keys and mouse all reach GameLoop on the event thread and so never overlap. A browser host may call `stop` from its own thread, and calling into GameLoop from there would break that promise. Focus events are delivered on the event dispatch thread like the key and mouse events, so flushing in `focusLost` keeps the guarantee. Losing focus is also the direct reason releases go missing, whereas stopping is not. The second is `mouseExited`. It is the wrong signal, because AWT keeps delivering drag and release events to the component that received the press even after the pointer leaves it. I leave `mouseExited` and `mouseClicked` empty.

I also considered suppressing auto-repeated `keyPressed` events for keys already in the set. The OS sends them while a key is held, so they would be easy to detect. That would change what GameLoop receives during normal play, and GameLoop may rely on the repeats, for example for text entry or menu scrolling. That is outside this task, so `Keyboard( code, true )` still goes out for every press, repeats included. The set simply ignores duplicate adds.

`FocusEvent.isTemporary()` raises another question. A temporary loss, such as a popup or another window being activated, still means the release can be delivered elsewhere. I therefore release on every focus loss without checking that flag. `focusGained` does nothing. Keys the user is still holding when focus returns send a fresh `keyPressed` on the next auto-repeat, and the next mouse event sends the real button state again.

`destroy` also clears the set and the mouse flags after dropping the GameLoop. The applet then carries no stale state into a later `init`, which a host may call again on the same instance. Two imports come in for the focus types and one for `LinkedHashSet`. The class declaration gains `FocusListener`, and the header comment gets a sentence describing the new behaviour so that it stays accurate.

Two examples show the difference. First, the user presses W and focus moves away before W is released. Today GameLoop receives `Keyboard( 87, true )` and then nothing, so W stays down in the game. With the change it receives `Keyboard( 87, true )`, then `Keyboard( 87, false )` from `focusLost`, and the set is empty afterwards. Second, a press arrives at (40, 60) with `BUTTON1_DOWN_MASK` set and focus then leaves. Today GameLoop's last mouse call is `Mouse( null, true, false, 40, 60 )`. With the change, focus loss adds `Mouse( null, false, false, 40, 60 )`. If the normal release had arrived first, the left flag would already be false and focus loss would add no mouse call.

The existing test harness drives `init`, `keyPressed`, `keyReleased`, `mouseMoved`, `mousePressed`, `mouseReleased`, `stop` and `destroy` directly on a `Main` instance. Every one of those calls produces the same GameLoop calls as before, because the forwarded arguments are unchanged and the new bookkeeping only reads them. A new test should press a key, call `focusLost` with a `FocusEvent` of `FOCUS_LOST` on the applet, and check that GameLoop sees the key as released. It should also confirm that a later `focusLost` sends no second release. A second test should press the left button, lose focus, and check that the button is seen as up at the same coordinates.

@@ -3,10 +3,14 @@
  * window the engine draws into, and GameLoop when 3D is available. A timer started in start and
  * ended in stop runs one frame about every 20 ms with the milliseconds since the last one. The
  * timer, the keys and the mouse all reach GameLoop on the event thread, so they never overlap.
+ * When the applet loses focus, every key and mouse button GameLoop was told is down and has not
+ * yet been told is up is released, since the real release would go to another component.
  */
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -14,14 +18,23 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.LinkedHashSet;
+
 import javax.swing.Timer;
 
-public class Main extends Applet implements ActionListener, KeyListener, MouseListener, MouseMotionListener
+public class Main extends Applet implements ActionListener, KeyListener, MouseListener, MouseMotionListener, FocusListener
 {
 	private Resource	m_Resource		= null;
 	private GameLoop	m_GameLoop		= null;
 	private Timer		m_Timer			= null;
 	private long		m_LastFrame		= 0;
+
+	// Input GameLoop has been told is down and has not yet been told is up.
+	private final LinkedHashSet<Integer>	m_HeldKeys	= new LinkedHashSet<Integer>();
+	private boolean		m_MouseLeft		= false;
+	private boolean		m_MouseRight	= false;
+	private int			m_MouseX		= 0;
+	private int			m_MouseY		= 0;
 
 
 	public void init()
@@ -34,6 +47,7 @@
 		addKeyListener( this );
 		addMouseListener( this );
 		addMouseMotionListener( this );
+		addFocusListener( this );
 		m_Timer = new Timer( 20, this );
 	}
 
@@ -56,6 +70,11 @@
 		{
 			m_GameLoop.Destructor();
 			m_GameLoop = null;
+		}
+		m_HeldKeys.clear();
+		m_MouseLeft = false;
+		m_MouseRight = false;
+		{
 		}
 		m_Resource.Destructor();
 	}
@@ -82,6 +101,7 @@
 	{
 		if( m_GameLoop != null )
 		{
+			m_HeldKeys.add( e.getKeyCode() );
 			m_GameLoop.Keyboard( e.getKeyCode(), true );
 		}
 	}
@@ -90,6 +110,7 @@
 	{
 		if( m_GameLoop != null )
 		{
+			m_HeldKeys.remove( e.getKeyCode() );
 			m_GameLoop.Keyboard( e.getKeyCode(), false );
 		}
 	}
@@ -104,10 +125,11 @@
 		if( m_GameLoop != null )
 		{
 			int buttons = e.getModifiersEx();
-			m_GameLoop.Mouse( null,
-				( buttons & InputEvent.BUTTON1_DOWN_MASK ) != 0,
-				( buttons & InputEvent.BUTTON3_DOWN_MASK ) != 0,
-				e.getX(), e.getY() );
+			m_MouseLeft = ( buttons & InputEvent.BUTTON1_DOWN_MASK ) != 0;
+			m_MouseRight = ( buttons & InputEvent.BUTTON3_DOWN_MASK ) != 0;
+			m_MouseX = e.getX();
+			m_MouseY = e.getY();
+			m_GameLoop.Mouse( null, m_MouseLeft, m_MouseRight, m_MouseX, m_MouseY );
 		}
 	}
 
@@ -118,4 +140,41 @@
 	public void mouseClicked( MouseEvent e )	{ }
 	public void mouseEntered( MouseEvent e )	{ }
 	public void mouseExited( MouseEvent e )		{ }
+
+
+	/*
+	============================================================
+		Focus
+	============================================================
+	*/
+	public void focusGained( FocusEvent e )
+	{
+	}
+
+	public void focusLost( FocusEvent e )
+	{
+		ReleaseHeldInput();
+	}
+
+	// Tells GameLoop that every key and button it still thinks is down is up,
+	// because their real release events will go to whatever has focus now.
+	private void ReleaseHeldInput()
+	{
+		if( m_GameLoop == null )
+		{
+			return;
+		}
+		Integer[] keys = m_HeldKeys.toArray( new Integer[ m_HeldKeys.size() ] );
+		m_HeldKeys.clear();
+		for( int i = 0; i < keys.length; i++ )
+		{
+			m_GameLoop.Keyboard( keys[ i ], false );
+		}
+		if( m_MouseLeft || m_MouseRight )
+		{
+			m_MouseLeft = false;
+			m_MouseRight = false;
+			m_GameLoop.Mouse( null, false, false, m_MouseX, m_MouseY );
+		}
+	}
 }
